Several account tests can pass without proving what they claim. The script check accepts any SdkLogout pushed at any earlier point in the test. So the expired-notice test would still pass if the SdkLogout came from the expired answer itself rather than from tapping OK. The logout and delete-account tests have the same gap.

The HasRemoveUser check has a different flaw. It only looks at the very last pushed script, which may be an unrelated message that happens to contain code 0.

Each test should only accept the event caused by the action it exercises, and it should read the HasRemoveUser answer itself.

Today sentToScript walks the whole of ConchJNI.RUN_SCRIPTS and returns true as soon as any script contains the literal fragment "eventKey":"<key>". Its own closing comment says so: an event sent earlier in the same test also counts. That is harmless for the first event a test looks for. It is wrong wherever a test means "this action caused that event".

The expired-session test is the clearest case. By the time it taps 确定, two expired answers have come in and the notice is showing. If the SDK's handling of an expired answer already pushes SdkLogout, then waitFor(() -> sentToScript("SdkLogout")) returns at once after the tap. The claim that the OK button logs out goes unchecked.

The logout test and the delete-account test have the same shape. Both call login first, and whatever the login flow pushes is still in the list. In the delete test, anything the real-name step or the removal queries pushed is also still there. Today nothing ties the SdkLogout they wait for to JSBridge.Logout or to the 确 定 confirmation.

The HasRemoveUser assertion is weak in a second way. It pairs "some script anywhere has eventKey HasRemoveUser" with "the last script in the list contains "code":0". Those can be two different scripts.

Here is one case. Suppose the call pushes the HasRemoveUser answer with code 1, and then another script containing "code":0 lands after it. The present check passes, although the answer said removal is available.

Here is the opposite case. Suppose the answer carries code 0 but any later script is pushed behind it. The present check then fails, although the answer was right.

The fix I want is a position mark. Right before the action under test, the test records ConchJNI.RUN_SCRIPTS.size(). Then it only searches scripts at that index or later. I considered clearing RUN_SCRIPTS before each action instead. That would destroy state that GameTestBase or other checks probably rely on, and it would make the list's meaning depend on when someone cleared it.

A mark leaves the list untouched and makes each wait local to its action. So sentToScript takes the starting index, and a small helper, scriptSentSince, returns the first matching script at or after that index, or null. The HasRemoveUser check then takes the mark, calls CallPlatformFunc, and asserts that the first HasRemoveUser script after the mark exists and contains "code":0. That is the answer to this very call, not whichever script happens to be last.

The original assertion made no wait there. It assumed the answer is pushed synchronously, and I keep that assumption rather than loosening it into a poll.

I place each mark carefully. In the logout test it goes after login and before JSBridge.Logout("").

In the expired test it goes right before clickInDialog("确定"). An SdkLogout pushed by the expired answers then sits below the mark, and the wait needs a fresh one produced after the tap. That is exactly what the comment there claims. I update that comment so it no longer says the event merely "again shows up".

In the delete test the mark goes after the delete form is submitted and before the retrying click on 确 定. The logout then has to follow the confirmation step.

The literal-fragment matching stays as it is, including the rule that the key is written with no spaces around the colon. The for-each loop becomes an index loop starting at the mark, so a mark equal to the current size simply searches nothing until new scripts arrive. That is what waitFor needs.

Take the expired case with a list like [..., X(SdkLogout from expiry)] and mark m equal to its size when 确定 is tapped. The old check is true immediately. The new check stays false until a script at index m or higher carries SdkLogout.

For the logout test, if login happened to push nothing with SdkLogout, both versions behave the same. The new one is just explicit about which push it accepts.

No check gets dropped or loosened. The one-argument sentToScript is private and all its uses move to the marked form, so nothing outside the class notices.

@@ -72,9 +72,12 @@
     public void logoutAfterLoginSendsSdkLogoutToTheScript() {
         login("out" + System.nanoTime() % 1000000, "secret88");
 
+        // Only scripts pushed after this mark count, so nothing the login flow pushed can stand in
+        // for the logout's own event.
+        int loggedIn = ConchJNI.RUN_SCRIPTS.size();
         JSBridge.Logout("");
         // The logout is confirmed only by the SdkLogout event reaching the script.
-        waitFor(() -> sentToScript("SdkLogout"));
+        waitFor(() -> sentToScript("SdkLogout", loggedIn));
     }
 
     @Test
@@ -111,10 +114,11 @@
         assertEquals(1, ShadowDialog.getShownDialogs().stream()
                 .filter(d -> d.isShowing() && shows(d.getWindow().getDecorView(), "登录过期，请重新登录")).count());
 
-        // The OK button on the expired notice must log out, which again shows up as SdkLogout in
-        // the scripts.
+        // The OK button on the expired notice must log out, which shows up as an SdkLogout pushed
+        // after the tap; one pushed by the expired answers themselves lies before the mark.
+        int beforeOk = ConchJNI.RUN_SCRIPTS.size();
         assertTrue(clickInDialog("确定"));
-        waitFor(() -> sentToScript("SdkLogout"));
+        waitFor(() -> sentToScript("SdkLogout", beforeOk));
     }
 
     @Test
@@ -219,10 +223,12 @@
 
         // this channel offers no removal to the script: RemoveUser does nothing, HasRemoveUser answers 0
         assertEquals("", JSBridge.CallPlatformFunc("{\"key\":\"RemoveUser\",\"data\":\"\"}"));
+        int asked = ConchJNI.RUN_SCRIPTS.size();
         JSBridge.CallPlatformFunc("{\"key\":\"HasRemoveUser\",\"data\":\"\"}");
-        // Only the last pushed script is checked, so it must be the HasRemoveUser answer carrying
-        // code 0.
-        assertTrue(sentToScript("HasRemoveUser") && ConchJNI.RUN_SCRIPTS.get(ConchJNI.RUN_SCRIPTS.size() - 1).contains("\"code\":0"));
+        // The answer checked is the first HasRemoveUser script pushed after the call, and it must
+        // carry code 0 itself, whatever else is pushed around it.
+        String answer = scriptSentSince("HasRemoveUser", asked);
+        assertTrue(String.valueOf(answer), answer != null && answer.contains("\"code\":0"));
 
         openUserCentre();
         showingDialogWith(R.id.tanwan_rl_delete_account).findViewById(R.id.tanwan_rl_delete_account).performClick();
@@ -235,10 +241,12 @@
         ((EditText) page.findViewById(R.id.tanwan_et_real_name)).setText("李四");
         ((EditText) page.findViewById(R.id.tanwan_et_id_card)).setText(ID_CARD);
         page.findViewById(R.id.tanwan_btn_delete_account).performClick();
+        // The logout must follow the confirmation, so only scripts pushed from here on count.
+        int beforeConfirm = ConchJNI.RUN_SCRIPTS.size();
         // waitFor keeps retrying until the confirmation dialog shows, whose button text has a
         // space between its two characters.
         waitFor(() -> clickInDialog("确 定"));
-        waitFor(() -> sentToScript("SdkLogout"));
+        waitFor(() -> sentToScript("SdkLogout", beforeConfirm));
 
         final String[] failed = new String[1];
         // A login with the deleted account's old password must fail with "账号不存在". A success stores
@@ -311,16 +319,22 @@
         });
     }
 
-    private static boolean sentToScript(String eventKey) {
-        for (String script : ConchJNI.RUN_SCRIPTS) {
+    private static boolean sentToScript(String eventKey, int from) {
+        return scriptSentSince(eventKey, from) != null;
+    }
+
+    /** Returns the first script pushed at or after position from that carries eventKey, or null if none does. */
+    private static String scriptSentSince(String eventKey, int from) {
+        for (int i = from; i < ConchJNI.RUN_SCRIPTS.size(); i++) {
+            String script = ConchJNI.RUN_SCRIPTS.get(i);
             // Matches eventKey as a literal JSON fragment, so the key must be written with no
             // spaces around the colon.
             if (script.contains("\"eventKey\":\"" + eventKey + "\"")) {
-                return true;
+                return script;
             }
         }
-        // Every script pushed so far is searched, so an event sent earlier in the same test also
-        // counts.
-        return false;
+        // Only scripts from the mark on are searched, so an event sent before the action under
+        // test does not count.
+        return null;
     }
 }
